On the detail screen a shop user can play two voice clips: the customer's appointment recording and the evaluation's voice message. If one clip is playing and the user taps the other clip's button, that tap only stops the current clip. Nothing starts, and the user has to tap the same button again. This makes the button feel broken and is easy to misread as a failed playback. A single tap on the other clip should stop the current one and then play the tapped one. A tap on the clip that is already playing should still just stop it.

Today the two voice buttons are handled in two near-identical branches of onClick. Each branch first checks `player.getState() == MP3RadioStreamPlayer.State.Playing`. If a clip is playing, it calls `player.stop()` and returns. Otherwise it points the shared `playAudioImage`, `playAudioText`, `audioDuration` and `playAudioUrl` fields at its own row and calls `playAudio()`. The existing comment says it plainly: a tap while any clip plays only stops it, and a second tap is needed to start this clip. That is reasonable when the user taps the clip that is playing. It is not reasonable when they tap the other row's button, because that tap is thrown away.

Everything shares one player, one Timer and one image/text pair, so the cause is structural. `playAudio()` refuses to start while the state is Playing. The old row's icon and length are only put back in onRadioPlayerStopped, which runs its work through runOnUiThread. So the switch cannot happen inside onClick. Starting the new clip right after `player.stop()` would race the stop callback. That callback would then restore whatever row the shared fields point at, and it would cancel the Timer that `playAudio()` just created for the new clip.

The fix I want is to remember the tapped clip and start it from the stop callback. While a clip plays, a tap on the other button stores that clip's image, text, duration and URL in a small set of pending fields, then calls `player.stop()`. Inside the runOnUiThread block of onRadioPlayerStopped, the existing work runs first:
- reload the static icon into `playAudioImage`,
- show the full length of the old clip from `audioDuration`,
- cancel `mTimer` and `mTimerTask`.

After that, if something is pending, I copy it into the shared fields, clear the pending state and call `playAudio()`. The order matters. The restore has to use the old clip's view and duration before the fields are re-aimed, or the restore would land on the new row and the old row would keep its animated icon and its last countdown value.

One alternative would be to stop and restart synchronously in onClick, restoring the old row by hand. That would duplicate the restore logic and still leave the late stop callback cancelling the new Timer. Another would be a second player instance per clip. That breaks the file's design of one player and one countdown and needs more teardown in onDestroy. Deferring to the stop callback reuses the code path that already restores rows and cancels the timer. `playAudio()` already creates a fresh Timer and TimerTask on every call that starts a clip, so starting from the callback gets a working countdown.

Both branches would need the same pending logic, so I fold them into one private helper. It takes the image view, the length text view, the duration and the URL. The two onClick branches then only pass their own row's views and bean values: `recordBean.getRecordingDuration()` and `recordBean.getServiceRecording()` for the appointment, `commentBean.getRecordDuration()` and `commentBean.getRecordUrl()` for the evaluation. A second helper clears the pending fields so the reset is written in one place. I track "something is pending" by the pending image being non-null, since a real tap always supplies a view.

Deciding "same clip or other clip" is an identity check of the tapped image view against `playAudioImage`. This is the same kind of view-identity test onClick already relies on. If the tapped clip is the one playing, the helper clears any pending clip and only stops, as today. That also covers a user who taps the other clip and then changes their mind by tapping the playing one before the callback arrives: the queued clip is dropped. If the other clip's URL is empty, nothing is queued and the tap just stops playback. `playAudio()` would do nothing for an empty URL anyway, and an idle tap on such a row does nothing today.

In the not-playing path, the helper clears the pending fields before aiming the shared fields and calling `playAudio()`. This guards the short gap after `stop()` in which the state has probably already left Playing but the stop callback has not yet run. If the user starts a clip directly in that gap, an older pending clip must not also be launched by the late callback. Even if it were, `playAudio()` would return early because the player is then Playing. Clearing keeps the intent explicit.

Errors need a small change too. onRadioPlayerError today only posts a toast. If the playing clip fails while another one is queued, the library probably also reports a stop, or it may not. I do not want a failure to be followed by the other clip starting by itself. So the error callback also clears the pending clip, inside the same runOnUiThread block as the toast. The toast text stays "音频播放失败".

onRadioPlayerStopped still returns early when `isFinishing()`. A pending clip is then never started on a closing screen, and onDestroy needs no change. The stop callback calls `player.release()` and then, with a pending clip, `playAudio()` on the same player. That is the sequence the screen already goes through when a user stops one clip and later taps another, so reusing the player after release is probably supported. It still has to be checked that the state reported during the stop callback is no longer Playing; otherwise `playAudio()` would return early and the queued clip would silently not start.

First example: the appointment clip is 75 seconds long and playing, and the evaluation clip is 9 seconds. The user taps the evaluation voice icon. With the present lines, playback stops, the appointment row goes back to the static icon and 01'15'', and the evaluation row stays static at 09''. A second tap is needed. With the new lines, the same stop and restore happen, and then the evaluation row gets the animated icon and its text counts 09'', 08'', and so on from the fresh Timer.

Second example: the user taps the appointment icon while the appointment clip itself plays. Both before and after, it only stops and restores 01'15''. Any pending clip is now also discarded.

Nothing visible to other code changes. The activity is still started with the "id" extra, and no public or protected signatures change. The comments in onClick and onRadioPlayerError that describe the old stop-only behaviour must be rewritten. The class header should mention that tapping the other clip queues it.

A test should pin down four things:
- While clip A plays, a tap on clip B stops A, restores A's icon and length, and then starts B with B's duration in the countdown.
- A tap on A while A plays never starts anything.
- Tapping B and then A before the stop callback starts nothing.
- An error callback clears a queued clip.

@@ -5,7 +5,9 @@
  * first replies; each load-more pull fetches the next page and only appends replies. The two voice
  * buttons share one player, one Timer and the playAudioImage/playAudioText pair: onClick aims them
  * at a clip, playAudio starts it with a one-second countdown, and onRadioPlayerStopped restores
- * the icon and length. recordBean and commentBean hold empty beans until page 1 replaces them.
+ * the icon and length. Tapping the other clip while one plays stops it and queues the tapped one,
+ * which the stop callback then starts. recordBean and commentBean hold empty beans until page 1
+ * replaces them.
  */
 package com.valvirel.point.ui.microservice.subscription;
 
@@ -83,6 +85,15 @@
     //当前播放音频剩余的时间
     private int surplusTime;
 
+    //播放中点击另一条语音时，等待当前语音停止后播放的图片
+    private ImageView pendingAudioImage;
+    //等待播放语音的时长文字
+    private TextView pendingAudioText;
+    //等待播放语音的时长
+    private int pendingAudioDuration;
+    //等待播放语音的链接
+    private String pendingAudioUrl;
+
     //底部布局布局参数
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -243,31 +254,15 @@
                 callPhone(recordBean.getServiceMobile());
             }
         } else if (v.equals(viewBinding.tvAppointmentVoice)) {
-            // A tap while any clip plays only stops it; the icon, length text and countdown are
-            // restored in onRadioPlayerStopped, and a second tap is needed to start this clip.
-            if (player.getState() == MP3RadioStreamPlayer.State.Playing) {
-                player.stop();
-                return;
-            }
-            // The shared image, text, duration and URL fields are pointed at the appointment clip
-            // before playAudio, so the countdown and the stop callback update this row and not the
-            // comment row.
-            playAudioImage = viewBinding.tvAppointmentVoice;
-            playAudioText = viewBinding.tvAppointmentVoiceLength;
-            audioDuration = recordBean.getRecordingDuration();
-            playAudioUrl = recordBean.getServiceRecording();
-            playAudio();
+            // The appointment clip uses this row's icon and length text, so the countdown and the
+            // stop callback update this row and not the comment row. A tap while the other clip
+            // plays stops it and starts this one once the stop callback has run.
+            onVoiceClick(viewBinding.tvAppointmentVoice, viewBinding.tvAppointmentVoiceLength,
+                    recordBean.getRecordingDuration(), recordBean.getServiceRecording());
         } else if (v.equals(viewBinding.ivCommentVoiceImage)) {
-            if (player.getState() == MP3RadioStreamPlayer.State.Playing) {
-                player.stop();
-                return;
-            }
-            // The same shared fields are pointed at the evaluation's voice clip instead.
-            playAudioImage = viewBinding.ivCommentVoiceImage;
-            playAudioText = viewBinding.tvCommentVoiceWord;
-            audioDuration = commentBean.getRecordDuration();
-            playAudioUrl = commentBean.getRecordUrl();
-            playAudio();
+            // The evaluation's voice clip uses the comment row's icon and length text instead.
+            onVoiceClick(viewBinding.ivCommentVoiceImage, viewBinding.tvCommentVoiceWord,
+                    commentBean.getRecordDuration(), commentBean.getRecordUrl());
         } else if (v.equals(viewBinding.tvCancelOrder)) {
             //取消订单
             updateTireRecordServiceStatus(String.valueOf(recordBean.getId()), "2");
@@ -343,6 +338,16 @@
             if (null != mTimerTask) {
                 mTimerTask.cancel();
             }
+            // A clip tapped while the other one played starts now, after the old row has been
+            // restored with its own view and duration.
+            if (null != pendingAudioImage) {
+                playAudioImage = pendingAudioImage;
+                playAudioText = pendingAudioText;
+                audioDuration = pendingAudioDuration;
+                playAudioUrl = pendingAudioUrl;
+                clearPendingAudio();
+                playAudio();
+            }
         });
     }
 
@@ -353,9 +358,13 @@
      */
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
-        // Only a toast is shown, posted with runOnUiThread for the same reason as in the stop
-        // callback.
-        runOnUiThread(() -> showToast("音频播放失败"));
+        // A toast is shown and any queued clip is dropped, so a failure is not followed by the
+        // other clip starting on its own; posted with runOnUiThread for the same reason as in the
+        // stop callback.
+        runOnUiThread(() -> {
+            clearPendingAudio();
+            showToast("音频播放失败");
+        });
     }
 
     /**
@@ -772,6 +781,51 @@
     }
 
     /**
+     * 点击语音按钮：未播放时直接播放；播放中点击同一条则停止，点击另一条则停止后接着播放
+     *
+     * @param image    语音图标
+     * @param text     语音时长文字
+     * @param duration 语音时长
+     * @param url      语音链接
+     */
+    private void onVoiceClick(ImageView image, TextView text, int duration, String url) {
+        if (player.getState() == MP3RadioStreamPlayer.State.Playing) {
+            // Tapping the clip that plays only stops it and drops anything queued. Tapping the
+            // other clip queues it when it has a URL; onRadioPlayerStopped restores the old row
+            // and then starts the queued clip, so one tap is enough to switch.
+            if (image == playAudioImage || "".equals(url)) {
+                clearPendingAudio();
+            } else {
+                pendingAudioImage = image;
+                pendingAudioText = text;
+                pendingAudioDuration = duration;
+                pendingAudioUrl = url;
+            }
+            player.stop();
+            return;
+        }
+        // A direct start replaces any queued clip, so a late stop callback does not launch it.
+        clearPendingAudio();
+        // The shared fields are pointed at the tapped clip before playAudio, so the countdown and
+        // the stop callback update this row.
+        playAudioImage = image;
+        playAudioText = text;
+        audioDuration = duration;
+        playAudioUrl = url;
+        playAudio();
+    }
+
+    /**
+     * 清除等待播放的语音
+     */
+    private void clearPendingAudio() {
+        pendingAudioImage = null;
+        pendingAudioText = null;
+        pendingAudioDuration = 0;
+        pendingAudioUrl = null;
+    }
+
+    /**
      * 编辑服务流水状态
      *
      * @param id            流水ID
